The core service's binder interface spells out null handling by hand in several places. The connected server is wrapped in a hand-built null marker on both sides. Each callback argument goes through its own ternary to turn it into a binder. asInterface has a null check that the instanceof test already covers, plus extra parentheses. This makes the marshalling harder to read, and it is easy for the two sides to drift apart. The same null handling should use the platform's own idioms. Nothing on the wire may change, so callers and the service keep exchanging exactly the same parcels.

This class carries every call between the core service and its clients. Much of it is plain marshalling that both sides have to agree on byte for byte. Five spots write out null handling by hand. In each spot after asInterface, the platform's Parcel class already has a method that does exactly the same thing. Doing it by hand makes the code longer, and it leaves room for a future edit to change one side and not the other.

The first spot is in asInterface. It checks obj against null, which is needed, but wraps the test in double parentheses. It then tests the local interface with both iin != null and iin instanceof ICoreServiceExt. In Java, instanceof is already false for null, so the first half adds nothing. I reduce that condition to the instanceof test alone and drop the extra parentheses on both ifs. The comment above the second if should say that a missing local object falls through to a Proxy as well, because that case is now covered by instanceof rather than by an explicit check.

The second spot is in onTransact for TRANSACTION_getConnectedVPNServer. After writeNoException, the Stub tests the result against null. If it is not null, it writes the int 1 and then calls writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. Otherwise it writes the int 0. Parcel.writeTypedObject(value, flags) does exactly this: it writes 1 and then the object with the given flags, or 0 for null. Using it cuts seven lines of branching down to one call, and the flag still travels with the call.

The third spot is the matching read in the Proxy. Today it reads an int, compares it with 0, and then either calls VPNServer.CREATOR.createFromParcel or returns null. Parcel.readTypedObject(creator) reads the same leading int and calls the creator only when that int is not zero. The read side then mirrors the write side by name, and anyone checking the two sides against each other sees the same pair of methods. Both comments need rewording so they describe what the typed calls do rather than the removed branches.

The last two spots are in the one-way Proxy methods, registerCallback and startListeningForBandwidth. Both write the callback with writeStrongBinder(cb == null ? null : cb.asBinder()). Parcel.writeStrongInterface does that same null check and asBinder call, and ICoreServiceCallback is an IInterface, since it has its own Stub.asInterface. The Stub side already turns a null binder back into null through ICoreServiceCallback.Stub.asInterface, so nothing changes there. The comment in registerCallback still holds, because a null callback is still sent as a null binder.

Two concrete cases show that the bytes stay the same. Take a call to getConnectedVPNServer while no server is connected, so the implementation returns null. Today the reply holds the no-exception header and then the int 0, and the Proxy reads 0 and returns null. With writeTypedObject the reply holds the same header and the same 0, and readTypedObject returns null. Now take a connected server. Today the reply holds the header, the int 1 and the server's fields written with the return-value flag, and the Proxy rebuilds the object through the CREATOR. The typed pair writes and reads that same sequence. For registerCallback(null), the data parcel holds the token and a null binder before and after, because writeStrongInterface(null) writes a null binder.

I am not pulling the boilerplate out further. The Proxy methods repeat the same obtain, try and finally pattern, and transactForLong already shows that a helper is possible. But writing the arguments would then have to happen inside a shared helper, which changes where an exception can escape before the finally block. That is a separate job. I am also leaving the transaction codes and their order untouched, since both sides depend on them.

The one real constraint is the platform level. writeTypedObject and readTypedObject became public API in Android 6.0, API level 23. The app's minimum SDK is probably at or above that, given that it runs a VPN service with binder callbacks, but this still has to be checked in the build settings before relying on it. writeStrongInterface has been available from the start, so those two changes carry no such condition.

Callers see no difference. CoreServiceManager still gets an ICoreServiceExt from asInterface and calls getConnectedVPNServer on it. IpUtil still gets null or a server back. VpnController still subclasses the Stub and implements the same methods. No signature, exception, transaction code or argument order changes, and the null-marker format that an installed client of either version might send is unchanged.

A test should round-trip both cases through a Parcel: a null server and a populated server written the way onTransact writes them and read back the way the Proxy reads them. It should also check that the first int after the exception header is 0 or 1, as before. A second test should send registerCallback and startListeningForBandwidth with a null callback and with a real one. It should confirm that the Stub receives null or an equivalent interface, and that for startListeningForBandwidth the timeout is still read after the binder.

@@ -40,14 +40,15 @@
          */
         public static ICoreServiceExt asInterface(android.os.IBinder obj) {
             // A null binder gives null rather than a Proxy.
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // Inside one process this returns the Stub itself, so calls skip parceling. Otherwise
             // a Proxy wraps the remote binder.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            // A local object that is not an ICoreServiceExt falls through to a Proxy.
-            if (((iin != null) && (iin instanceof ICoreServiceExt))) {
+            // A missing local object, or one that is not an ICoreServiceExt, falls through to a
+            // Proxy; instanceof is already false for null.
+            if (iin instanceof ICoreServiceExt) {
                 return ((ICoreServiceExt) iin);
             }
             return new Proxy(obj);
@@ -77,14 +78,10 @@
                     // The no-exception header comes first, and Proxy consumes it with
                     // readException before reading the result.
                     reply.writeNoException();
-                    // A leading int marks null, as for the callback's TrafficStats.
-                    if ((_result != null)) {
-                        reply.writeInt(1);
-                        // The flag marks this as a return value written into a reply.
-                        _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    // writeTypedObject writes a leading int that marks null, as for the callback's
+                    // TrafficStats, and writes the server's parcel only when the result is not
+                    // null. The flag marks this as a return value written into a reply.
+                    reply.writeTypedObject(_result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 }
                 case TRANSACTION_getConnectedMilliseconds: {
@@ -168,9 +165,9 @@
                     // Rethrows an exception the service side wrote into the reply; otherwise it
                     // consumes the no-exception header.
                     _reply.readException();
-                    // A leading 0 means null. Any other value is followed by the server's parcel,
-                    // which VPNServer.CREATOR reads.
-                    return (0 != _reply.readInt()) ? VPNServer.CREATOR.createFromParcel(_reply) : null;
+                    // readTypedObject reads the leading marker: 0 means null, and any other value
+                    // is followed by the server's parcel, which VPNServer.CREATOR reads.
+                    return _reply.readTypedObject(VPNServer.CREATOR);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -234,7 +231,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder.
-                    _data.writeStrongBinder(cb == null ? null : cb.asBinder());
+                    _data.writeStrongInterface(cb);
                     // FLAG_ONEWAY returns once the call is queued, so an error inside the service
                     // never reaches this caller.
                     mRemote.transact(Stub.TRANSACTION_registerCallback, _data, null, android.os.IBinder.FLAG_ONEWAY);
@@ -248,7 +245,7 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder(cb == null ? null : cb.asBinder());
+                    _data.writeStrongInterface(cb);
                     // The timeout follows the binder, in the order the Stub reads them.
                     _data.writeInt(timeout);
                     // Also one-way, so this returns before the service has started listening.
